The time-difference check on the track debug panel does not deal with points whose times fail to move forward. A point dated before the one it follows, or at exactly the same time, gets the same treatment as a merely short gap: a bare number in the log. The panel itself says nothing about times.

After the check, the panel should state how many times step backward, repeat or follow too closely, and where the order first breaks. A track with too few points to compare should say so, not look healthy. Existing panel texts and log output should stay.

The check walks the track, looks only at NEW_POINT states, subtracts the previous point's time from the current one and logs the difference when it is below 300. That single comparison is where the trouble starts. It is written with short gaps in mind, but a negative difference and a difference of zero are also below 300, so three quite different conditions pass through one branch and come out as the same kind of log line.

These conditions do not mean the same thing. A gap of 200 ms is just a dense pair of points. A gap of zero means two points share a time, so any speed worked out between them has nothing to divide by. A negative gap means the track is out of order. Someone pressing a button that checks time differences most likely cares about the last two first, and the present code never singles them out.

The second half of the problem is the panel. The click handler runs the check and then refreshes the info, with a comment saying that this is so the new network count is included. The network count is indeed the only result that reaches the text view. Everything the check learns about times goes to the log under an opaque tag, as a number with no position. With no log at hand, a badly ordered track and a clean one give the same panel apart from their counts of points.

Take points at 1000, 5000, 2000, 2000 and 2200 ms, all from GPS. The differences are 4000, -3000, 0 and 200. Today the log receives -3000, 0 and 200, and the panel adds only a network count of 0. What I want is for the same run to show one backward step, one repeated time and one short gap, and to name point 3 as the first place where the order breaks. The log should still receive the same three numbers.

So I split the difference by sign in a small helper, recordTimeDiff, and keep the outcome in fields next to numNetworkPoints. Anything of 300 or more returns at once, exactly as it is ignored now. Below that the log call comes first, with its tag and text untouched, and then the value is sorted: positive is a short gap, negative is a backward step, zero is a repeated time. The boundaries stay where they are, so 299 is a short gap and 300 is nothing.

Fields are the natural home because the existing count already works that way: the check stores it and showGeneralInfo reads it later. The class comment says that opening the panel also fills the text view, so the findings have to outlive the click that produced them. Returning a result from the check would still need somewhere to keep it. The -1 in numNetworkPoints already says whether the check has run, and the new lines sit inside that same condition, so no second marker is needed.

One real choice is what to compare against after a backward step. I could keep the latest time seen so far as the baseline instead of the previous point. That suits a single point dated too early, but it goes badly with a single point dated too late: with 1000, 900000, 2000 and 3000 ms, both 2000 and 3000 would count as backward, and so would everything after them until the clock caught up. Comparing neighbours gives one backward step for that track. The check cannot know which of two points is the wrong one, so I keep the consecutive comparison and count the breaks in order, not the points to blame.

The position needs care. I count NEW_POINT states in numCheckedPoints and raise it before the difference is recorded, so the helper sees the 1-based number of the current point, the later of the pair. The first break is stored only while the field is still 0, which no real position can be. Short gaps do not set it, because their order is fine. I describe it as a position among the new points, since I cannot assume that the track's own point total is counted the same way.

The other edge case is a track with nothing to compare. With no points, or with one point at 1000 ms, the present loop never computes a difference, logs nothing and leaves a network count of 0 or 1. If the new counts were simply printed, three zeros would read as a clean bill of health for a check that never compared anything. With fewer than two checked points, appendTimeInfo therefore writes one line saying there are too few points, and stops there.

Repeated runs matter as well, because the button can be pressed again. The network count is already set back to 0 at the start of each run, and every new counter has to be reset in the same place. If the first-break position were forgotten there, it would keep pointing at an old location while the other counts started afresh. Resetting all of them together, ahead of the loop, makes each run stand alone.

On the display side, the network line already ends with a newline, so the time lines can follow it directly and the existing lines keep their wording and order. The three counts always appear once there are two points, zeros included, because a visible zero is a useful answer there. The position line appears only when there is a break to point at. The panel text becomes up to four lines longer, and whether the layout gives the view enough room still has to be checked on a small screen.

Nothing changes for the code that uses this class. The history details activity builds the controller from itself and an exercise and asks it to add its menu item, and neither of those signatures is involved. Some comments do need to follow the behaviour: the class header, the note on the -1 marker, the remark in the click handler and the description of the check all speak of the network count or the logged gaps alone.

A test should feed the check a track with the five times above and pin one of each kind and position 3, along with the unchanged log values. It should also cover 299 against 300, an empty track and a single point giving the too-few line, and a second run giving the same figures as the first instead of doubled ones. An ordered track with wide gaps should show three zeros and no position line. The check reads from an iterator and writes to a text view, so such a test probably needs a stubbed track and an inflated panel.

@@ -1,9 +1,9 @@
 /*
  * Drives a debug panel over an exercise's track. An options menu item toggles the panel, and two
  * buttons run checks on the track. Opening the panel, or running the time-difference check, fills
- * a text view with interval and point counts, and adds the network-point count once that check has
- * run. The constructor looks up its views in the activity, so the activity's layout must already
- * contain them.
+ * a text view with interval and point counts, and adds the network-point count and the findings
+ * about the points' times once that check has run. The constructor looks up its views in the
+ * activity, so the activity's layout must already contain them.
  */
 package com.solveren.android.exerciselogging.debug;
 
@@ -31,10 +31,25 @@
 	private TextView infoView1;
 
 	/**
-	 * -1 means the consistency check has not run yet; until then showGeneralInfo leaves the count
-	 * out.
+	 * -1 means the consistency check has not run yet; until then showGeneralInfo leaves out the
+	 * count and the time findings below.
 	 */
 	private int numNetworkPoints = -1;
+
+	/** New points seen by the last check; with fewer than two there are no times to compare. */
+	private int numCheckedPoints;
+
+	/** New points dated before the new point they follow. */
+	private int numBackwardSteps;
+
+	/** New points with exactly the time of the new point they follow. */
+	private int numRepeatedTimes;
+
+	/** Gaps above 0 and under 300 ms. */
+	private int numShortGaps;
+
+	/** Position, from 1, of the first new point whose time does not move forward; 0 if none. */
+	private int firstUnorderedPoint;
 	
 	public TrackDebugController(Activity activity, Exercise exercise) {
 		super();
@@ -81,7 +96,7 @@
 		if (view == btnFilterTrack) {
 			testFilterTrack();
 		} else if (view == btnCheckTimeDiff) {
-			// The check runs first so that the refreshed info includes the new network count.
+			// The check runs first so that the refreshed info includes its new findings.
 			testTrackHistoryForInconsistency();
 			showGeneralInfo();
 		}
@@ -94,8 +109,26 @@
 		if (numNetworkPoints != -1) {
 			infoBuilder.append("\n");
 			infoBuilder.append("Num Network Points: ").append(numNetworkPoints).append('\n');
+			appendTimeInfo(infoBuilder);
 		}
 		infoView1.setText(infoBuilder.toString());
+	}
+
+	/**
+	 * Adds what the last check found about the points' times. Zero counts are shown only if there
+	 * was something to compare, so that a nearly empty track does not look like a checked one.
+	 */
+	private void appendTimeInfo(StringBuilder infoBuilder) {
+		if (numCheckedPoints < 2) {
+			infoBuilder.append("Time Check: too few points to compare\n");
+			return;
+		}
+		infoBuilder.append("Num Backward Steps: ").append(numBackwardSteps).append('\n');
+		infoBuilder.append("Num Repeated Times: ").append(numRepeatedTimes).append('\n');
+		infoBuilder.append("Num Short Gaps: ").append(numShortGaps).append('\n');
+		if (firstUnorderedPoint > 0) {
+			infoBuilder.append("First Unordered Point: ").append(firstUnorderedPoint).append('\n');
+		}
 	}
 
 	private void testFilterTrack() {
@@ -105,13 +138,42 @@
 	}
 	
 	/**
+	 * Logs a time difference under 300 ms and counts it by kind: backward, repeated or short.
+	 * Expects numCheckedPoints to include the later of the two points already.
+	 */
+	private void recordTimeDiff(long timeDiff) {
+		if (timeDiff >= 300) {
+			return;
+		}
+		DebugUtils.debugLog("ManManMan",  String.valueOf(timeDiff));
+		if (timeDiff > 0) {
+			numShortGaps++;
+			return;
+		}
+		if (timeDiff < 0) {
+			numBackwardSteps++;
+		} else {
+			numRepeatedTimes++;
+		}
+		if (firstUnorderedPoint == 0) {
+			firstUnorderedPoint = numCheckedPoints;
+		}
+	}
+
+	/**
 	 * Walks the track and acts only on NEW_POINT states. For those it counts non-GPS locations and
-	 * logs gaps under 300 ms between consecutive new points. Example: points at 1000, 1200 and
-	 * 1600 ms log 200 only.
+	 * logs and counts gaps under 300 ms between consecutive new points. Example: points at 1000,
+	 * 5000, 2000 and 2000 ms log -3000 and 0, which is one backward step and one repeated time,
+	 * with point 3 as the first unordered one.
 	 */
 	private void testTrackHistoryForInconsistency() {
-		// Reset to 0 so each run counts from scratch and the info shows the count from then on.
+		// Reset to 0 so each run counts from scratch and the info shows the findings from then on.
 		numNetworkPoints = 0;
+		numCheckedPoints = 0;
+		numBackwardSteps = 0;
+		numRepeatedTimes = 0;
+		numShortGaps = 0;
+		firstUnorderedPoint = 0;
 		TrackIterator iterator = exercise.getTrack().getIterator();
 		CompactLocation prevLocation = null;
 		while (iterator.hasNext()) {
@@ -121,12 +183,9 @@
 				if (!curLocation.isGpsProvider()) {
 					numNetworkPoints++;
 				}
-				long timeDiff;
+				numCheckedPoints++;
 				if (prevLocation != null) {
-					timeDiff = curLocation.getTime() - prevLocation.getTime();
-					if (timeDiff < 300) {
-						DebugUtils.debugLog("ManManMan",  String.valueOf(timeDiff));
-					}
+					recordTimeDiff(curLocation.getTime() - prevLocation.getTime());
 				} 
 				prevLocation = curLocation;
 			}
